When the connection talks HTTP itself over a socket, the date and integer header accessors do not work. getDate, getHeaderFieldInt and getHeaderFieldDate always return zero and ignore the header name and the caller's default. getLastModified and getExpiration throw a NumberFormatException on any real HTTP date, such as "Sun, 06 Nov 1994 08:49:37 GMT". These accessors should read the named header and turn the standard HTTP date formats into milliseconds since the epoch. Missing or unreadable values should fall back to the default. Numeric values that parse today should give the same results.

In raw mode the class parses response headers into the parallel vectors headerKeys and headerValues, and getHeaderField(String) looks a name up there. Several accessors built on top of that are stubs. getDate calls ensureResponse and returns 0L. getHeaderFieldInt calls ensureResponse and returns 0, whatever name and defaultValue it gets. getHeaderFieldDate does the same with 0L. A caller asking for getHeaderFieldInt("Content-Length", -1) gets 0 back even when the header is missing, and so it cannot tell "absent" from "zero".

getLastModified and getExpiration are worse. They pass the raw header value to Long.parseLong. HTTP sends these headers as dates like "Sun, 06 Nov 1994 08:49:37 GMT". For any conforming server the parse throws NumberFormatException, and being unchecked it escapes both methods, which declare only IOException. The only values that work today are bare numbers, which servers rarely send. One common case is Expires set to "0" or "-1", and that currently parses to 0 or -1.

The wrapper branch of every one of these methods returns early to wrappedConnection, and nothing I touch lies in front of that check. Wrapper mode, which is what open produces and what the task code uses, keeps its behaviour exactly. The work is all in the lines after the isWrapper test.

The natural centre is getHeaderFieldDate, because the MIDP contract already describes it: look up a named header, parse it as a date, and return the default when it is absent or malformed. Once it works, getDate becomes getHeaderFieldDate("Date", 0L), getLastModified becomes getHeaderFieldDate("Last-Modified", 0L) and getExpiration becomes getHeaderFieldDate("Expires", 0L). That removes two copies of the same parse-or-zero block, and all date headers behave alike. getHeaderFieldInt gets the obvious body. It looks the header up, returns defaultValue when it is null, and otherwise returns Integer.parseInt of the trimmed value, falling back to defaultValue on NumberFormatException.

Compatibility for the numeric case matters. Today "Last-Modified: 12345" yields 12345 and "Expires: -1" yields -1. So the shared parsing helper first tries Long.parseLong on the trimmed value and returns that on success. Only when that fails does it try to read a date. Every input that works today gives the same number, every real HTTP date now gives a proper timestamp, and anything else gives the default rather than an exception. A missing header still gives 0 from the three convenience getters, as before.

For the date itself I cannot use java.text or String.split on this platform, and I would rather not go through Calendar and TimeZone just to turn six fields into a number. I split the value into tokens on spaces, tabs, commas and hyphens, collecting them in a Vector as the class already does for headers. Then I classify each token. A token with a colon is the time, in hours, minutes and optional seconds. A three-letter token found in a lowercase month table is the month, and its offset in the table divided by three, plus one, gives the month number. A token of at most four digits is the day if no day is set yet and it has at most two digits, and otherwise the year if no year is set yet. Weekday names and "GMT" fall through and are ignored.

That one rule set covers all three formats HTTP/1.1 requires clients to accept. RFC 1123 "Sun, 06 Nov 1994 08:49:37 GMT" gives the tokens Sun, 06, Nov, 1994, 08:49:37, GMT, so day 6, month 11, year 1994. RFC 850 "Sunday, 06-Nov-94 08:49:37 GMT" splits on the hyphens into the same shape with year 94. A two-digit year below 70 becomes 20xx and anything else becomes 19xx. The asctime form "Sun Nov  6 08:49:37 1994" has the month before the day and the year after the time. The day is still the first short numeric token and the year the next one, and the double space just produces no empty token. No weekday abbreviation coincides with a month abbreviation, and the three-letter check keeps "Sunday" out of the month lookup.

Converting the date to a count of days uses the standard civil-calendar formula. It shifts the year so that March starts it, counts 400-year eras, then the year of era, then the day of year, and subtracts 719468 to land on 1970-01-01. It needs only integer arithmetic. For 1994-11-06 it gives era 4, year of era 394, March-based month 8, day of year 250, day of era 144155, and 584388 + 144155 − 719468 = 9075 days. Adding 8·3600 + 49·60 + 37 = 31777 seconds gives 784111777 seconds, or 784111777000 ms. That is the known epoch value for that example and a good test case.

So for "Last-Modified: Sun, 06 Nov 1994 08:49:37 GMT" getLastModified throws NumberFormatException under the present lines and returns 784111777000 under the new ones. For "Content-Length: 512", getHeaderFieldInt("Content-Length", -1) goes from 0 to 512. For a response without that header it goes from 0 to -1.

I treat every date as GMT. HTTP requires GMT in all three formats, so a numeric offset token like "+0000" is not all digits and is ignored. Something like "-0500" splits into "0500", which is ignored once day and year are already set. I do not try to honour offsets. If any of day, month, year or time is missing, or out of range, the helper returns the caller's default. The ranges are day 1 to 31, month 1 to 12, hour 0 to 23, minute 0 to 59 and second 0 to 60. An empty header value, which Long.parseLong would reject today, also produces no tokens and so the default. Limiting numeric tokens to four digits keeps Integer.parseInt from overflowing on long digit runs. A time field that fails to parse also returns the default.

I leave getLength and the other accessors alone. They do not deal with dates, and getLength's own parse is not part of this request. Header-name matching stays case-sensitive exactly as getHeaderField(String) has it now. Making it case-insensitive would be a separate change with its own effect on the Transfer-Encoding check in readResponse.

The class comment should mention that the raw-mode date accessors understand the HTTP date formats, because it is the only place that describes raw mode as a whole. The month table goes next to the other static fields as a private constant, and the helpers stay private static so nothing outside the class can come to rely on them. HttpTask only calls open, setRequestMethod, setRequestProperty, the stream openers, getResponseCode, getLength, the header key and value getters by index, and close. None of them changes.

A test should drive raw mode with a canned response and check a few cases. All three date formats should give 784111777000. A numeric Expires of "-1" should stay -1, a garbage date should give the default, a missing header should give 0 from getDate and the caller's default from getHeaderFieldDate, and getHeaderFieldInt should return the parsed value, the default when the header is absent, and the default when the value is not a number.

@@ -5,7 +5,8 @@
  * line, Host header and stored properties (0 to 1), and readResponse parses the status line and
  * headers (1 to 2). Every response accessor calls ensureResponse first, so both steps happen at
  * most once and in order. A chunked body is read through ChunkedInputStream, which is given this
- * connection and the socket stream.
+ * connection and the socket stream. In raw mode the date accessors read the named header as a
+ * plain number of milliseconds or as an RFC 1123, RFC 850 or asctime date in GMT.
  */
 package unnamed;
 
@@ -55,6 +56,10 @@
 	private Vector headerValues;
 	private static String sharedUrl;
 	private static boolean sharedFlag;
+	/**
+	 * Three-letter month names in order, so the offset of a name divided by 3 gives its index.
+	 */
+	private static final String MONTHS = "janfebmaraprmayjunjulaugsepoctnovdec";
 
 	private HttpClientConnection(final HttpConnection httpConnection) {
 		this.state                = 0;
@@ -228,15 +233,7 @@
 			return this.wrappedConnection.getLastModified();
 		}
 		this.ensureResponse();
-		final String headerField = this.getHeaderField("Last-Modified");
-		long value;
-		if (headerField != null) {
-			value = Long.parseLong(headerField);
-		}
-		else {
-			value = 0L;
-		}
-		return value;
+		return this.getHeaderFieldDate("Last-Modified", 0L);
 	}
 
 	@Override
@@ -261,15 +258,7 @@
 			return this.wrappedConnection.getExpiration();
 		}
 		this.ensureResponse();
-		final String headerField = this.getHeaderField("Expires");
-		long value;
-		if (headerField != null) {
-			value = Long.parseLong(headerField);
-		}
-		else {
-			value = 0L;
-		}
-		return value;
+		return this.getHeaderFieldDate("Expires", 0L);
 	}
 
 	@Override
@@ -278,7 +267,7 @@
 			return this.wrappedConnection.getDate();
 		}
 		this.ensureResponse();
-		return 0L;
+		return this.getHeaderFieldDate("Date", 0L);
 	}
 
 	@Override
@@ -371,7 +360,16 @@
 			return this.wrappedConnection.getHeaderFieldInt(name, defaultValue);
 		}
 		this.ensureResponse();
-		return 0;
+		final String value = this.getHeaderField(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException ex) {
+			return defaultValue;
+		}
 	}
 
 	@Override
@@ -380,7 +378,11 @@
 			return this.wrappedConnection.getHeaderFieldDate(name, defaultValue);
 		}
 		this.ensureResponse();
-		return 0L;
+		final String value = this.getHeaderField(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		return parseDate(value, defaultValue);
 	}
 
 	@Override
@@ -566,6 +568,108 @@
 	}
 
 	/**
+	 * Turns a header value into milliseconds since the epoch. A plain number is returned as it is.
+	 * Otherwise the value is read as an RFC 1123, RFC 850 or asctime date, always taken as GMT.
+	 * Anything that cannot be read gives defaultValue.
+	 */
+	private static long parseDate(final String value, final long defaultValue) {
+		final String text = value.trim();
+		try {
+			return Long.parseLong(text);
+		}
+		catch (NumberFormatException ex) {}
+		final Vector tokens = new Vector();
+		final StringBuffer sb = new StringBuffer();
+		for (int i = 0; i <= text.length(); i++) {
+			final char c = i < text.length() ? text.charAt(i) : ' ';
+			if (c == ' ' || c == '\t' || c == ',' || c == '-') {
+				if (sb.length() > 0) {
+					tokens.addElement(sb.toString());
+					sb.setLength(0);
+				}
+			}
+			else {
+				sb.append(c);
+			}
+		}
+		int day = -1;
+		int month = -1;
+		int year = -1;
+		int hour = -1;
+		int minute = -1;
+		int second = -1;
+		for (int i = 0; i < tokens.size(); i++) {
+			final String token = (String)tokens.elementAt(i);
+			final int colon = token.indexOf(":");
+			if (colon != -1) {
+				final int colon2 = token.indexOf(":", colon + 1);
+				try {
+					hour = Integer.parseInt(token.substring(0, colon));
+					if (colon2 == -1) {
+						minute = Integer.parseInt(token.substring(colon + 1));
+						second = 0;
+					}
+					else {
+						minute = Integer.parseInt(token.substring(colon + 1, colon2));
+						second = Integer.parseInt(token.substring(colon2 + 1));
+					}
+				}
+				catch (NumberFormatException ex) {
+					return defaultValue;
+				}
+			}
+			else if (token.length() == 3 && MONTHS.indexOf(token.toLowerCase()) % 3 == 0) {
+				month = MONTHS.indexOf(token.toLowerCase()) / 3 + 1;
+			}
+			else if (token.length() <= 4 && isDigits(token)) {
+				final int number = Integer.parseInt(token);
+				if (day == -1 && token.length() <= 2) {
+					day = number;
+				}
+				else if (year == -1) {
+					year = number;
+					if (token.length() <= 2) {
+						year += year < 70 ? 2000 : 1900;
+					}
+				}
+			}
+		}
+		if (day < 1 || day > 31 || month < 1 || month > 12 || year < 1
+				|| hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 60) {
+			return defaultValue;
+		}
+		return (daysFromCivil(year, month, day) * 86400L + hour * 3600L + minute * 60L + second) * 1000L;
+	}
+
+	private static boolean isDigits(final String token) {
+		if (token.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < token.length(); i++) {
+			final char c = token.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Days from 1970-01-01 to the given date of the proleptic Gregorian calendar, with month 1 to 12.
+	 */
+	private static long daysFromCivil(int year, final int month, final int day) {
+		if (month <= 2) {
+			year -= 1;
+		}
+		final int era = (year >= 0 ? year : year - 399) / 400;
+		final int yearOfEra = year - era * 400;
+		final int shiftedMonth = (month + 9) % 12;
+		final int dayOfYear = (153 * shiftedMonth + 2) / 5 + day - 1;
+		final int dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+		return era * 146097L + dayOfEra - 719468L;
+	}
+
+	/**
 	 * Gives package code the raw socket stream that lies beneath any chunk decoder.
 	 */
 	static InputStream getInputStream(final HttpClientConnection httpClientConnection) {
